AircraftScanManager keeps every recorded position of an aircraft, so during a long session a flight path only ever grows. Whoever creates the manager should be able to limit how many recent positions each path keeps, with unlimited paths remaining the default.

There are two places where a sighting's path is stored. One adds a point to currentPath and assigns it to it.flyPath, and the other adds a point to path and assigns it to aircraft.flyPath. Neither drops a point before the aircraft goes into the map. The list is probably carried over from the previous sighting at the same MAC, so a drone that keeps moving gains points for as long as it is heard. PeriodicUpdateLambda also reads the values of aircraftMap to publish them, so these paths travel on with the aircraft.

I want the limit to be a constructor parameter beside dispatcher, because it is a choice for the whole manager and both places need the same value. Its default is Int.MAX_VALUE, which in practice never trims, so code that creates the manager without the new argument keeps full paths. A fixed constant would be smaller, but it would shorten paths for everyone. I trim just before each flyPath assignment, so the stored aircraft never carries more points than allowed. The oldest points go first, because the recent track is what matters for a live aircraft.

Take a limit of 3 and a path of (50.1, 4.3), (50.1, 4.4), (50.1, 4.5) that gains (50.1, 4.6). The present lines store all four points. With the limit, the stored path is (50.1, 4.4), (50.1, 4.5), (50.1, 4.6). Without a limit, the result is still four points.

A limit of 0 would empty every path, including the newest position, and a negative one would make the trimming loop remove from an empty list. I therefore reject both at construction with require. A limit of 1 is valid and keeps only the newest point. Tests should cover the example above for both kinds of aircraft, a path exactly at the limit staying untouched, the unlimited default, and the rejection of 0.

@@ -60,8 +60,18 @@
     private val application: Application,
     internal val wsService: SsfNetwork,
     private val sessionRepo: AppSessionRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Most points kept in one aircraft's flight path; once it is full, the oldest point makes room
+     * for the newest. The default keeps every point.
+     */
+    private val maxFlyPathPoints: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Zero would empty every path, and a negative limit could never be met.
+        require(maxFlyPathPoints > 0) { "maxFlyPathPoints must be positive, was $maxFlyPathPoints" }
+    }
+
     companion object {
         private val TAG = AircraftScanManager::class.java.simpleName
     }
@@ -369,6 +379,10 @@
                     currentPath.add(Pair(lat, lng))
                 }
             }
+            // Drops the oldest points first, so the latest position always stays in the path.
+            while (currentPath.size > maxFlyPathPoints) {
+                currentPath.removeAt(0)
+            }
             it.flyPath = currentPath
 
             map[it.macAddressLong] = it
@@ -412,6 +426,10 @@
             ) {
                 path.add(Pair(aircraft.droneData.latitude, aircraft.droneData.longitude))
             }
+            // Same limit as for OID aircraft, again dropping the oldest points first.
+            while (path.size > maxFlyPathPoints) {
+                path.removeAt(0)
+            }
             aircraft.flyPath = path
             map[mac] = aircraft
             // seenMacs.add returns true only for a MAC not yet in the set, so the log fires once
